How long a login waits for a player's data is fixed at two seconds, so a server with a slow database turns players away even when their data would arrive moments later. Let operators set the wait in milliseconds through the system property minigames.loadTimeoutMillis. Without the property, or with an unusable value, the wait must stay at two seconds, and an unusable value should be mentioned in the log.

The pre-login handler starts a load and then blocks on the finished lock until the loader answers. The wait is a literal 2000L. If the flag is still unset when the wait returns, the handler logs a timeout and sets the flag itself, and the load counts as failed. Nothing outside the source can alter that limit, yet how long a load takes depends on the database and its distance from the server, which is for the operator to judge.

I want the limit to be an option read once, when the listener is constructed. The handler that owns this listener builds it with a handler and a register, so another constructor parameter would push the decision onto that code and break the existing call. A system property leaves the constructor signature alone and needs only the standard library. Reading it in the constructor rather than at each login means every login handled by one listener gets the same limit, and a bad value is reported once per listener instead of once per player.

The values need care because of how Object.wait treats them. A timeout of 0 means wait with no limit, so passing it through would leave a login hanging if its loader never answers. A negative timeout throws IllegalArgumentException. I therefore accept only values above zero. The one-argument Long.getLong returns null both when the property is missing and when its text is not a number, so one check covers every unusable case. A second look at the raw property separates "not set", which should stay quiet, from "set but unusable", which deserves a log line.

Take a loader that answers after 3000 ms. Today the wait ends at 2000 ms with the flag unset, so the login is treated as timed out. With the property at 5000, the same answer arrives inside the wait, wakes the thread, and the loop ends without the timeout branch. With the property unset the result is what it is today. With 0, -1 or 5s, the limit falls back to 2000 ms and the value is named in the log. The catch for an interrupt keeps its present behaviour: the loop waits again, now for the configured time. I set no upper bound, but the property's comment should say that a long value keeps a login thread busy for that long, and the server or client probably has a login limit of its own that makes very large values pointless.

The comment above the loop states 2000 ms as a fact, so it has to describe the configured limit instead. A test should pin down the fallback for a missing property, for 0, for a negative number and for text. It should also use a loader that answers late: refused under a short limit, staged under a longer one. Because the value is read at construction, such a test can set the property and build a fresh listener for each case.

@@ -66,8 +66,19 @@
     public static String LOADING_ERROR = Utils.color("&c&l(!)&r&c Data could not be loaded. Please try again later.");
     private static final String UNABLE_TO_JOIN = Utils.color("&c&l(!)&r&c You are unable to join this game, the server is full&7 (1)");
 
+    /**
+     * System property that sets how many milliseconds a login waits for its data. The login thread
+     * is blocked for that long at worst, so keep it well below the time a client waits to log in.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "minigames.loadTimeoutMillis";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 2000L;
+
     private final AbstractUserHandler<T> handler;
     private final UserRegister<T> register;
+    /**
+     * Always above zero, because Object.wait treats 0 as no limit and rejects negative values.
+     */
+    private final long loadTimeoutMillis;
     /**
      * Users whose data loaded during pre-login but who have not joined yet; onPlayerJoin moves
      * each one into the handler's map.
@@ -87,6 +98,18 @@
     public PlayerJoinQuit(AbstractUserHandler<T> handler, UserRegister<T> register) {
         this.handler = handler;
         this.register = register;
+
+        // Null when the property is missing and also when it is not a number.
+        Long configuredTimeout = Long.getLong(LOAD_TIMEOUT_PROPERTY);
+        if (configuredTimeout != null && configuredTimeout > 0) {
+            this.loadTimeoutMillis = configuredTimeout;
+        } else {
+            this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            String rawTimeout = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+            if (rawTimeout != null) {
+                Logger.log("Ignoring invalid " + LOAD_TIMEOUT_PROPERTY + " '" + rawTimeout + "', using " + DEFAULT_LOAD_TIMEOUT_MILLIS + " ms...");
+            }
+        }
     }
 
     /**
@@ -169,13 +192,13 @@
                     }
                 }
             });
-            // If there is still no answer after one 2000 ms wait, the load counts as timed out and
-            // failed. An interrupt marks the load failed and the loop waits again until the flag
-            // is set.
+            // If there is still no answer after one wait of loadTimeoutMillis, the load counts as
+            // timed out and failed. An interrupt marks the load failed and the loop waits again
+            // until the flag is set.
             synchronized (finished) {
                 while (!finished.get()) {
                     try {
-                        finished.wait(2000L);
+                        finished.wait(loadTimeoutMillis);
                         if (!finished.get()) {
                             Logger.log("Database request for " + name + " timed out...");
                             finished.set(true);
